The parcel code in AlertNotification spells out the boolean-to-int encoding once per flag, the matching decoding once per flag, and the same non-null assertion for every string list. The rules therefore live in many copies, and the two directions can drift apart. State each rule once, so that adding a preference is less error-prone. The parcel layout and the restored values must stay exactly as they are.

AlertNotification writes itself to a Parcel by hand. In writeToParcel, both subscribeAlertNotifications and allowedAllAlertNotifications go through their own `if (...) 1 else 0` expression. In createFromParcel, each comes back through its own `readInt() != 0`, and six identical `createStringArrayList()!!` calls follow. The encoding of a flag is thus spelled out four times across two functions, and a comment in writeToParcel has to explain what createFromParcel does with the result. Another comment has to justify all six assertions at once. None of this is wrong today, but whoever adds a preference has to copy the right expression into both functions.

I want the two halves of the flag encoding next to each other, and the assertion in one place with its reason beside it. Small private extension functions on Parcel, kept in the CREATOR companion, do that: writeFlag and readFlag form a pair, and readRequiredStringList holds the `!!`. The enclosing class can call private members of its companion, so writeToParcel can use writeFlag without anything becoming public. The platform also has writeBoolean and readBoolean on Parcel, but they only arrive with API level 29, and I would have to check the minimum supported level before relying on them. I also avoid those names for my own functions, because a member function would win over an extension with the same signature.

I considered putting the lists into a collection and looping over them when writing. That shortens writeToParcel, but each writeStringList call is already a single plain call with no rule in it. One call per property also keeps the order easy to compare with the constructor arguments. The reads stay positional for the same reason, and the comment about following the order of writeToParcel stays with them.

The values do not change. With subscribeAlertNotifications true and allowedAllAlertNotifications false, the present lines write the ints 1 and 0, and reading gives true and false; through writeFlag and readFlag the same ints are written and the same booleans return. An int of 2 in a flag position reads as true both before and after, since the test is still `!= 0`. An empty list still comes back as an empty list, and a null list still fails with a NullPointerException, now raised inside readRequiredStringList. The constructor is untouched, so callers that build an AlertNotification from just a module id are unaffected.

A test should write an instance with the two flags set to different values and different contents in every list, rewind the parcel, and compare the instance from createFromParcel with the first one. Different values matter because the flags share one type and the lists share another, so a swapped pair would otherwise pass. A second case with a null moduleEid is worth having, because that property is read with a plain readString and must stay nullable.

@@ -28,9 +28,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(moduleEid)
-        // Booleans go out as 1 or 0 ints, and createFromParcel reads any nonzero int back as true.
-        parcel.writeInt(if (subscribeAlertNotifications) 1 else 0)
-        parcel.writeInt(if (allowedAllAlertNotifications) 1 else 0)
+        parcel.writeFlag(subscribeAlertNotifications)
+        parcel.writeFlag(allowedAllAlertNotifications)
 
         parcel.writeStringList(provider)
         parcel.writeStringList(severity)
@@ -49,20 +48,27 @@
      * looks up to rebuild parcels.
      */
     companion object CREATOR : Parcelable.Creator<AlertNotification> {
+        // Booleans go out as 1 or 0 ints, and readFlag reads any nonzero int back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The !! relies on the list having been written from a non-null property.
+        private fun Parcel.readRequiredStringList(): ArrayList<String> = createStringArrayList()!!
+
         override fun createFromParcel(parcel: Parcel): AlertNotification {
-            // Arguments are positional, so reads must follow writeToParcel's order; each !! relies
-            // on the list having been written from a non-null property.
+            // Arguments are positional, so reads must follow writeToParcel's order.
             return AlertNotification(
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
 
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+                parcel.readRequiredStringList(),
+                parcel.readRequiredStringList(),
+                parcel.readRequiredStringList(),
+                parcel.readRequiredStringList(),
+                parcel.readRequiredStringList(),
+                parcel.readRequiredStringList()
             )
         }
 
